The voucher list shows the creation date by taking the first ten characters of `createdate`. That only works for zero-padded timestamps. A value such as "2015-3-5 10:20:30" comes out as "2015-3-5 1", with a stray digit of the hour. The row should show only the date part, whatever the padding, and keep today's output for values that already display correctly.

Today `getView` reads `createdate` and, when it has at least 10 characters, shows `date.substring(0, 10)`. Otherwise it shows the value as it is. The comment beside it assumes a 19-character timestamp, "yyyy-MM-dd HH:mm:ss", where the date fills exactly the first ten characters. The cut is positional, not structural. If the backend ever sends a month or day without a leading zero, the date part is shorter than ten characters and the cut runs into the time. "2015-3-5 10:20:30" becomes "2015-3-5 1", and "2015-3-15 08:00:00" becomes "2015-3-15 ". Both put visible junk in the row.

The date and time in these timestamps are separated by a space, or a 'T' in ISO form. Cutting at that separator gives the date whatever its width. I move this into a small private static helper next to `ViewHolder` instead of widening the inline ternary, because the rule now has branches and deserves its own comment. The helper looks for a space first, then for 'T'. If the separator sits after the first character, it returns everything before it. The `end > 0` check means a leading separator does not produce an empty string.

When there is no usable separator, the helper falls back to the current behaviour: cut at ten characters if the value is at least that long, otherwise return it unchanged. A null stays null, as before, so `setText` receives exactly what it gets today for null and short values. I considered dropping the ten-character cut and showing unseparated values whole. That would change output for formats that have no separator, such as a compact "20150305103000", so I keep the old rule for them. I also avoid trimming, so leading whitespace behaves as it does now.

Examples, old versus new:
- "2015-03-05 10:20:30" gives "2015-03-05" under both.
- "2015-03-05" gives "2015-03-05" under both.
- "2015-03-05T10:20:30" gives "2015-03-05" under both.
- "2015-3-5 10:20:30" gives "2015-3-5 1" today and "2015-3-5" afterwards.
- "2015-3-5T10:20:30" gives "2015-3-5T1" today and "2015-3-5" afterwards.
- A null `createdate` leaves the text view empty as before.

The inline comment in `getView` and the class-level comment both describe the ten-character cut, so both need rewording to say the date part is shown. Nothing else in the row changes: the image request, the status label and the overlay icon keep their current logic. The activity still constructs the adapter with a context and list and assigns `mArray` directly, and neither the constructor nor the field changes. A test of the helper should pin down each case above: the padded and unpadded space forms, the 'T' form, a bare date, a short value, a value with no separator that is longer than ten characters, a leading space, and null.

@@ -1,6 +1,6 @@
 /*
  * Binds voucher maps to list rows: the voucher picture loaded by the shared ImageLoader from
- * IMGURL plus picname, the creation date cut to its first ten characters, and a status label with
+ * IMGURL plus picname, the date part of the creation timestamp, and a status label with
  * an overlay icon. Rows are recycled through a ViewHolder stored in the view's tag.
  */
 package com.evdevan.adapter;
@@ -70,9 +70,9 @@
 		imageLoader.displayImage(ConstUtils.IMGURL + item.get("picname"), holder.ivVoucher, ConstUtils.options);
 
 		String date = item.get("createdate");
-		// A 19-character timestamp is cut to its first 10 characters; shorter or null values are
-		// shown as they are.
-		holder.tvDate.setText(date != null && date.length() >= 10 ? date.substring(0, 10) : date);
+		// Only the date part of the timestamp is shown, whether or not month and day are
+		// zero-padded; see datePart.
+		holder.tvDate.setText(datePart(date));
 
 		String status = item.get("status");
 		// Only "0" and "2" show the overlay icon; any other value, a missing one included, counts
@@ -92,6 +92,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the date part of a creation timestamp: everything before the space (or the 'T')
+	 * that separates it from the time, so unpadded dates such as "2015-3-5 10:20:30" are not cut
+	 * into the time. Without such a separator, a value of at least 10 characters is cut to its
+	 * first 10 characters; shorter or null values are returned as they are.
+	 */
+	private static String datePart(String createdate) {
+		if (createdate == null) {
+			return null;
+		}
+		int end = createdate.indexOf(' ');
+		if (end < 0) {
+			end = createdate.indexOf('T');
+		}
+		if (end > 0) {
+			return createdate.substring(0, end);
+		}
+		return createdate.length() >= 10 ? createdate.substring(0, 10) : createdate;
+	}
+
 	class ViewHolder {
 		ImageView ivVoucher;
 		ImageView ivStatus;
